The sync reply is walked in two ways. The restore walk already understands three kinds of change: reminders, birthdays and schedules. The backup walk, which hands back the client-id to server-id pairs after an upload, only looks at the reminder and birthday arrays. If the reply carries a schedule array of id pairs, those pairs are never reported, so a caller has no way to record which server ids its uploaded schedules received.

The backup walk should also report schedule pairs, typed as schedule. It must keep today's order and stopping behaviour for reminders and birthdays, and replies without schedule pairs must behave exactly as they do now.

Today tranversMap reads two optional arrays from the root, "reminder" and "birthday". It runs two nearly identical loops over them. Each loop pulls cid and sid from every entry with optLong and hands them to the ContentBackupVisitor with a fixed type string. A false from the visitor breaks only the loop it is in.

tranverseData, the restore side of the same reply, already dispatches on three type names, including "schedule", and has its own json2Schedule converter. The backup side is the odd one out. Schedules can come back from the server as restored rows, but there is no path for their id mapping after an upload. That gap is the thing to close.

The obvious move would be to paste a third copy of the loop for a "schedule" array. The two existing loops already differ only in the array and the type string, and a third copy would make three places to keep in step. Instead I factor the loop into a private helper, visitMapArray. It takes the array, the type name and the visitor, returns early on a null array, and otherwise runs the same loop body. tranversMap then becomes three calls, in the order reminder, birthday, schedule.

The helper keeps the existing semantics on purpose. Breaking out of the helper's loop still ends only that array's walk, so a false during reminders still lets birthdays and now schedules be visited. A missing cid or sid still reads as 0 because optLong is unchanged. I leave the per-entry lookup as optJSONObject followed by direct use, just as the current loops do. Tightening that is a separate concern and not what this feature asks for.

I also considered letting a false stop the whole walk, which would arguably be cleaner. But the tranversMap doc comment promises the per-array behaviour, and the handler that drives it probably relies on it. So I keep it, and the doc comment now names all three arrays. The class header describes which arrays feed the visitor, so it needs the same correction. The visitor comment now says the type argument is one of reminder, birthday or schedule, naming the array the pair came from.

Take a reply of {"reminder":[{"cid":5,"sid":9}],"schedule":[{"cid":7,"sid":40}]}. Under the present lines the visitor is called once, with ("reminder", 5, 9), and the schedule pair is silently dropped. Under the new lines it is called with ("reminder", 5, 9) and then ("schedule", 7, 40). Birthday is skipped in between because that array is absent.

Now take a reply with only {"birthday":[{"cid":3}]}. Both versions make exactly one call, ("birthday", 3, 0). So replies without a schedule array produce an identical call sequence, which is what existing callers depend on.

The one thing still to check is the visitor in the response handler. It probably branches on the type string for reminder and birthday. It must ignore, or better handle, a "schedule" type rather than treat it as one of the others. If it falls into an else branch meant for birthdays, that is where the real schedule handling should go next. A test should build a ContentSyncResponse from a string holding all three arrays and record the visitor calls. It should assert the exact sequence and types, then assert that returning false on the first reminder still yields the birthday and schedule calls. A second case should confirm that a reply with no schedule key yields the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar-support sync reply held as a JSON tree and walks it through visitors supplied
  * by the caller. One constructor builds a fresh tree with result 0, and the other parses a reply
- * string; getResult reads its status code. tranversMap feeds cid/sid pairs from the reminder and
- * birthday arrays to a ContentBackupVisitor. tranverseData turns each entry of the data array into
+ * string; getResult reads its status code. tranversMap feeds cid/sid pairs from the reminder,
+ * birthday and schedule arrays to a ContentBackupVisitor. tranverseData turns each entry of the
+ * data array into
  * a LeReminder, BirthDay or Schedule through the private json2 converters and passes it to a
  * ContentRestoreVisitor. A map of birthdays keyed by Long is carried alongside for callers through
  * its getter and setter.
@@ -53,8 +54,8 @@
     private Map<Long, BirthDay> uploadBirthPhotoList = new HashMap<Long, BirthDay>();
     
     /**
-     * Receives one cid/sid pair per item; returning false stops the walk of the array currently
-     * being visited.
+     * Receives one cid/sid pair per item, with type reminder, birthday or schedule naming the
+     * array it came from; returning false stops the walk of the array currently being visited.
      */
     public interface ContentBackupVisitor {
         boolean onVisit(String type, Long cid, Long sid); 
@@ -104,41 +105,15 @@
     }
     
     /**
-     * Visits the reminder array first, then the birthday array, and either may be absent. A false
-     * from the visitor breaks only the current loop, so stopping during reminders still lets every
-     * birthday be visited. A missing cid or sid reads as 0.
+     * Visits the reminder array first, then the birthday array, then the schedule array, and any
+     * of them may be absent. A false from the visitor breaks only the current loop, so stopping
+     * during reminders still lets every birthday and schedule be visited. A missing cid or sid
+     * reads as 0.
      */
     public void tranversMap(ContentBackupVisitor visitor) {
-        JSONArray reminderData = root.optJSONArray("reminder");
-        JSONArray birthdayData = root.optJSONArray("birthday");
-        if(reminderData != null) {
-            int len = reminderData.length();
-            String type = "reminder";
-            for (int i = 0; i < len; i++) {
-                JSONObject json = reminderData.optJSONObject(i);
-                Long cid = json.optLong("cid");
-                Long sid = json.optLong("sid");
-                
-                if(!visitor.onVisit(type, cid, sid)) {
-                    break;
-                }
-                
-            }
-        }
-        if(birthdayData != null) {
-            int len = birthdayData.length();
-            String type = "birthday";
-            for (int i = 0; i < len; i++) {
-                JSONObject json = birthdayData.optJSONObject(i);
-                Long cid = json.optLong("cid");
-                Long sid = json.optLong("sid");
-                
-				if(!visitor.onVisit(type, cid, sid)) {
-					break;
-				}
-                
-            }
-        }
+        visitMapArray(root.optJSONArray("reminder"), "reminder", visitor);
+        visitMapArray(root.optJSONArray("birthday"), "birthday", visitor);
+        visitMapArray(root.optJSONArray("schedule"), "schedule", visitor);
     }
     
     /**
@@ -178,6 +153,26 @@
     			if(!visitor.onVisit(type, op, o, sid, time)) {
     				break;
     			}
+            }
+        }
+    }
+
+    /**
+     * Feeds each cid/sid pair of one array to the visitor under the given type, stopping this
+     * array at the first false. A null array is skipped.
+     */
+    private void visitMapArray(JSONArray mapData, String type, ContentBackupVisitor visitor) {
+        if(mapData == null) {
+            return;
+        }
+        int len = mapData.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = mapData.optJSONObject(i);
+            Long cid = json.optLong("cid");
+            Long sid = json.optLong("sid");
+
+            if(!visitor.onVisit(type, cid, sid)) {
+                break;
             }
         }
     }
